The token screen's button row is written out twice in full. Variant 1 and every other nonzero variant each carry about thirty near-identical lines for the regenerate and copy buttons. Only two action tags and the capitalisation of the Chinese copy label differ between them. Any change to the row, such as a label, a remember key or the button call, has to be made twice and can easily drift. The row should be defined once, with each variant stating only what actually differs. Every variant must render and behave exactly as it does today.

Today `invoke` switches on `variant`. Case 0 draws the text field and a Surface whose content is another `TokenActions` built with variant 1. Case 1 and `default` both draw the two-button row: a regenerate button backed by a remembered `TokenAction`, and a copy button backed by a remembered `ServiceToggleAction`. The two bodies follow the same steps in the same order:

- read `strings.isChinese`;
- cast the three arguments to `Modifier4`, `Composer2` and `Integer`;
- call `getClass()` on the modifier;
- gate on `shouldExecute`;
- build the regenerate label;
- key the first remembered value on `changed(viewModel)`;
- call `RouteBuilder.button`;
- build the copy label;
- key the second remembered value on `changed(context) | changed(strings)`;
- call `MathUtils.button`;
- otherwise call `skipCurrentGroup`.

The existing comment above the switch already records the only differences. The tag passed to `TokenAction` is 1 in case 1 and 3 in `default`. The tag passed to `ServiceToggleAction` is 0 in case 1 and 2 in `default`. The Chinese copy label ends in lowercase "token" in case 1 and capitalised "Token" in `default`. Everything else is copied line for line, with locals renamed by suffix (`z3`/`z4`, `composer2`/`composer3`, `zChanged`/`zChanged3` and so on).

That duplication is the weakness. The explanatory comments live only in case 1; `default` carries none, so a reader has to diff the two by eye to trust the summary comment. The lowercase/uppercase split in the label also looks like the kind of drift that duplicated UI code tends to pick up. I am not going to "fix" it here: it is visible output, the summary comment names it as a real difference, and the task is to change nothing a user would see.

My plan is to pull the row into one private method on the class, `invokeButtons`. It takes the three raw `invoke` arguments plus the regenerate tag, the copy tag and the Chinese copy label. Case 1 then becomes a single return that passes 1, 0 and the lowercase label. `default` becomes a single return that passes 3, 2 and the capitalised label. The Chinese strings stay as the exact escape sequences already in the file. The English "Copy token" and both forms of the regenerate label move into the method unchanged, since both variants use the same text for them.

I considered two other ways the code itself suggests. One is to store the tags and label as fields set in the constructor. But both constructors are public and may be called elsewhere, and the first one hard-codes variant 0. Extending them, or deriving the values from `variant` at construction time, adds state that only the button row reads. It also spreads the per-variant knowledge across two places.

The other is a lookup table indexed by `variant`. Since `default` covers every variant other than 0 and 1, a table would still need a fallback entry, and it would hide the very small set of differences behind indexing. Passing the three values directly at the two call sites keeps the switch as the one place that says what each variant is.

The part that needs real care is the composer's positional memory. `rememberedValue` and `updateRememberedValue` work by slot order, so the new method must issue exactly the same sequence of composer calls as the code it replaces. It must call `shouldExecute` with the same two arguments, then `changed(viewModel)`, then `rememberedValue`, an optional `updateRememberedValue`, and `RouteBuilder.button` with `null, composer, 0, 28`. After that come `changed(context) | changed(strings)` with the non-short-circuit `|` kept, then `rememberedValue`, an optional update, and `MathUtils.button` with `composer, 0`.

A plain Java method opens no group of its own, so moving the code into it does not shift any slot. I also keep `this.strings.isChinese` as the first thing evaluated, before the casts, so the order in which a bad argument or a missing `strings` would fail stays the same.

The comments move with the code. The note about `isChinese` choosing the label goes to the top of the method. The remember comment keeps its meaning, that the action is keyed only on `viewModel`, with the same sentinel check as the text field callback. The `|` versus `||` explanation stays next to that line.

Several comments would become false or misleading, so I reword them:

- The class header says variant 1 and every other nonzero variant draw two buttons. That is still true, but I say they now share one body that is parameterised by the tags and the copy label.
- The comment above the switch says `default` "differs from case 1 only in" the tags and label. I rephrase it so the two cases share the row and pass those three values.
- The variant-0 comment about the Surface holding a variant-1 instance stays accurate and is left alone.

Example one: variant 1 with `isChinese` true and a composer that allows execution. Today case 1 builds `TokenAction(viewModel, tokenState, 1)` and `ServiceToggleAction(context, strings, tokenState, 0)`, labels the regenerate button with the Chinese escape string, and uses the Chinese copy label ending in lowercase "token". After the change, case 1 calls `invokeButtons` with 1, 0 and that same lowercase label, so it builds the same two actions with the same tags and the same labels.

Example two: variant 2 with `isChinese` false. Today `default` uses "Regenerate" and "Copy token" and builds the actions with tags 3 and 2. Afterwards the shared method receives 3, 2 and the capitalised Chinese label. Because `isChinese` is false, it still shows "Regenerate" and "Copy token", and the actions carry tags 3 and 2.

The skip path is unchanged as well. With an `obj3` whose low bits make `shouldExecute` return false, for example 16, where `iIntValue & 1` is 0 and `(iIntValue & 17) != 16` is false, both old bodies and the new method call only `skipCurrentGroup` and return `UnitValue.INSTANCE`.

Nothing outside the class needs to change. Both constructors, the public fields and the `invoke` signature stay as they are. The method is private, so no caller can come to rely on it, and case 0 is not touched at all.

A test for this should compose each of variants 1 and 2 (and some other nonzero value such as 5, to cover the fallback) with `isChinese` both true and false. It should check the two labels handed to the buttons and the tags on the remembered actions. It should also check that a second composition with unchanged `viewModel`, `context` and `strings` reuses both remembered objects rather than rebuilding them. Finally it should check that a skip-flagged call invokes `skipCurrentGroup` and neither button.

@@ -2,7 +2,8 @@
  * A composable lambda for a token screen, with the variant selecting its body. Variant 0 draws a
  * text field bound to tokenState and a Surface. That Surface hosts a variant-1 instance of this
  * class, built with the second constructor. Variant 1, and every other nonzero variant, draws two
- * buttons: regenerate and copy. Each body remembers its callbacks with the composer's
+ * buttons: regenerate and copy. Those variants share one button body, parameterised by the action
+ * tags and the Chinese copy label. Each body remembers its callbacks with the composer's
  * rememberedValue/updateRememberedValue pattern.
  */
 package unnamed;
@@ -29,9 +30,9 @@
 
     @Override // unnamed.ComposeAction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0 or 1 falls to default. Default differs from case 1 only in the
-        // tags passed to TokenAction (3 vs 1) and ServiceToggleAction (2 vs 0), and in the copy
-        // label string.
+        // Any variant other than 0 or 1 falls to default. Case 1 and default share the button row
+        // and pass only what differs: the tags for TokenAction (1 vs 3) and ServiceToggleAction
+        // (0 vs 2), and the Chinese copy label string.
         switch (this.variant) {
             case 0:
                 BoxScope boxScope = (BoxScope) obj;
@@ -74,70 +75,9 @@
                 }
                 return UnitValue.INSTANCE;
             case 1:
-                // isChinese picks the localized or English label for each button.
-                boolean z3 = this.strings.isChinese;
-                Modifier4 buttonGroup = (Modifier4) obj;
-                Composer2 composer2 = (Composer2) obj2;
-                int iIntValue2 = ((Integer) obj3).intValue();
-                buttonGroup.getClass();
-                if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    String str2 = z3 ? "\u91cd\u65b0\u751f\u6210" : "Regenerate";
-                    Context4 viewModel2 = this.viewModel;
-                    boolean zChanged = composer2.changed(viewModel2);
-                    MutableValue mutableValue = this.tokenState;
-                    ObjectFactory companion = RememberDefaults.EMPTY;
-                    Object objRememberedValue = composer2.rememberedValue();
-                    // The regenerate action is remembered keyed only on viewModel, using the same
-                    // sentinel check as above.
-                    if (zChanged || objRememberedValue == companion) {
-                        objRememberedValue = new TokenAction(viewModel2, mutableValue, 1);
-                        composer2.updateRememberedValue(objRememberedValue);
-                    }
-                    RouteBuilder.button(str2, (Supplier) objRememberedValue, null, composer2, 0, 28);
-                    String str3 = z3 ? "\u590d\u5236 token" : "Copy token";
-                    // Using | rather than || means both changed() calls always run, so context and
-                    // strings are both checked on every pass.
-                    boolean zChanged2 = composer2.changed(this.context) | composer2.changed(this.strings);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == companion) {
-                        objRememberedValue2 = new ServiceToggleAction(this.context, this.strings, mutableValue, 0);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    MathUtils.button(str3, (Supplier) objRememberedValue2, composer2, 0);
-                } else {
-                    composer2.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                return invokeButtons(obj, obj2, obj3, 1, 0, "\u590d\u5236 token");
             default:
-                boolean z4 = this.strings.isChinese;
-                Modifier4 buttonGroup2 = (Modifier4) obj;
-                Composer2 composer3 = (Composer2) obj2;
-                int iIntValue3 = ((Integer) obj3).intValue();
-                buttonGroup2.getClass();
-                if (composer3.shouldExecute(iIntValue3 & 1, (iIntValue3 & 17) != 16)) {
-                    String str4 = z4 ? "\u91cd\u65b0\u751f\u6210" : "Regenerate";
-                    Context4 viewModel3 = this.viewModel;
-                    boolean zChanged3 = composer3.changed(viewModel3);
-                    MutableValue mutableValue2 = this.tokenState;
-                    ObjectFactory companion2 = RememberDefaults.EMPTY;
-                    Object objRememberedValue3 = composer3.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == companion2) {
-                        objRememberedValue3 = new TokenAction(viewModel3, mutableValue2, 3);
-                        composer3.updateRememberedValue(objRememberedValue3);
-                    }
-                    RouteBuilder.button(str4, (Supplier) objRememberedValue3, null, composer3, 0, 28);
-                    String str5 = z4 ? "\u590d\u5236 Token" : "Copy token";
-                    boolean zChanged4 = composer3.changed(this.context) | composer3.changed(this.strings);
-                    Object objRememberedValue4 = composer3.rememberedValue();
-                    if (zChanged4 || objRememberedValue4 == companion2) {
-                        objRememberedValue4 = new ServiceToggleAction(this.context, this.strings, mutableValue2, 2);
-                        composer3.updateRememberedValue(objRememberedValue4);
-                    }
-                    MathUtils.button(str5, (Supplier) objRememberedValue4, composer3, 0);
-                } else {
-                    composer3.skipCurrentGroup();
-                }
-                return UnitValue.INSTANCE;
+                return invokeButtons(obj, obj2, obj3, 3, 2, "\u590d\u5236 Token");
         }
     }
 
@@ -152,4 +92,47 @@
         this.context = context;
         this.tokenState = tokenState;
     }
+
+    /**
+     * Draws the regenerate and copy buttons shared by variant 1 and every other nonzero variant.
+     * regenerateTag goes to TokenAction, copyTag goes to ServiceToggleAction, and chineseCopyLabel
+     * is the copy label used when isChinese is set. The composer calls run in a fixed order so the
+     * remembered slots line up on every pass.
+     */
+    private Object invokeButtons(Object obj, Object obj2, Object obj3, int regenerateTag, int copyTag, String chineseCopyLabel) {
+        // isChinese picks the localized or English label for each button.
+        boolean isChinese = this.strings.isChinese;
+        Modifier4 buttonGroup = (Modifier4) obj;
+        Composer2 composer = (Composer2) obj2;
+        int iIntValue = ((Integer) obj3).intValue();
+        buttonGroup.getClass();
+        if (composer.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+            String regenerateLabel = isChinese ? "\u91cd\u65b0\u751f\u6210" : "Regenerate";
+            Context4 viewModel = this.viewModel;
+            boolean zChanged = composer.changed(viewModel);
+            MutableValue mutableValue = this.tokenState;
+            ObjectFactory companion = RememberDefaults.EMPTY;
+            Object objRememberedValue = composer.rememberedValue();
+            // The regenerate action is remembered keyed only on viewModel, using the same
+            // sentinel check as the text field callback.
+            if (zChanged || objRememberedValue == companion) {
+                objRememberedValue = new TokenAction(viewModel, mutableValue, regenerateTag);
+                composer.updateRememberedValue(objRememberedValue);
+            }
+            RouteBuilder.button(regenerateLabel, (Supplier) objRememberedValue, null, composer, 0, 28);
+            String copyLabel = isChinese ? chineseCopyLabel : "Copy token";
+            // Using | rather than || means both changed() calls always run, so context and
+            // strings are both checked on every pass.
+            boolean zChanged2 = composer.changed(this.context) | composer.changed(this.strings);
+            Object objRememberedValue2 = composer.rememberedValue();
+            if (zChanged2 || objRememberedValue2 == companion) {
+                objRememberedValue2 = new ServiceToggleAction(this.context, this.strings, mutableValue, copyTag);
+                composer.updateRememberedValue(objRememberedValue2);
+            }
+            MathUtils.button(copyLabel, (Supplier) objRememberedValue2, composer, 0);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
